The camera preview and the captured photos are only oriented correctly when the device is held upright in its natural portrait position. In landscape, reverse portrait or reverse landscape, and on devices whose natural orientation is landscape, the preview can show up turned or upside down. A rotation left over from an earlier camera or display position can also be applied to the next photo. In portrait, the preview size is matched against the screen with its sides the wrong way round, so a much smaller preview than the screen allows is chosen.

The view should orient the preview, choose the preview size and rotate captured photos correctly for every display rotation and both camera facings.

Today setCameraDisplayOrientation reads the display rotation through getDefaultDisplay().getRotation() and only acts inside a branch guarded by (rotation == 0 || rotation == 180) together with a check that the display size is taller than wide. getRotation does not return an angle. It returns one of the Surface.ROTATION_* constants, whose values are 0 to 3. The comparison with 180 can never be true, so the branch really runs only for ROTATION_0 on a display that is taller than wide. Inside it, degrees is hard-coded to 0, so the formula built around degrees never sees any value but 0.

That has three visible consequences. First, in any other display rotation the camera keeps its default display orientation of 0. For a back camera whose sensor is mounted at 90, held in reverse landscape (ROTATION_270), the correct display orientation is (90 − 270 + 360) % 360 = 180, but the preview stays at 0 and appears upside down. Second, mOrgCameraOrientation is only written inside that branch. If the activity survives a rotation, or the camera is switched while in landscape, the field keeps whatever the last portrait run stored. A back camera at 90 would then have its landscape photo turned by 90 in rotateBitmap, although it should not be turned at all. Third, a tablet whose natural orientation is landscape never enters the branch at all, because at ROTATION_0 its display is wider than tall.

The fix is to use the full formula the branch was evidently meant to contain. I map the rotation constant to degrees with a switch over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. I drop the portrait-only guard entirely. For a back camera the display orientation is (info.orientation − degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, then reversed with (360 − result) % 360 to compensate the mirrored preview, exactly as the existing front branch already does at degrees 0. The display-size lookup in this method then has nothing left to do, so it goes. The Utility import stays because nothing here needs to remove it.

The capture angle needs its own calculation, because the JPEG is not mirrored the way the front preview is. For a back camera, the clockwise angle that makes the picture upright equals the display orientation: (info.orientation − degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360, without the mirror reversal. At degrees 0 both reduce to info.orientation, which is exactly what mOrgCameraOrientation stores today. So portrait photos keep the rotation they get now. A front camera at 270 still gives 270, and a back camera at 90 still gives 90. In ROTATION_90 a front camera at 270 gives 0 for both the preview and the picture. In ROTATION_270 it gives 180 for both.

Because the stored value is no longer simply the sensor angle, I rename the private field to mPictureRotation and reword its comment. The old name would now be misleading, and the field is private, so nothing outside the class can depend on it. rotateBitmap reads the new field, and its comment changes from "sensor angle" to the capture angle for the display rotation the camera was opened with. The class header comment says photos are rotated "by the sensor angle recorded when the camera was opened", which becomes false, so I reword it as well.

I also considered leaving the guard and only fixing the 180 comparison to Surface.ROTATION_180. That would still skip both landscape rotations and every landscape-natural device, and it would still leave a stale rotation behind. Widening the branch piecemeal is more code for a worse result than computing the general case once. Another option is an OrientationEventListener that tracks the physical device angle and calls Parameters.setRotation. That would pull in sensor lifecycle handling the view does not have today. The activity's display rotation is what the preview is laid out against, and the view already reads it, so I stay with it.

The stale-value problem also has a second source. initCamera opens the camera, then sets the preview display, then calls setCameraDisplayOrientation, all inside one try whose failures are only logged. If setPreviewDisplay throws, the angles from the previous camera would survive into the new one. So initCamera resets both stored angles to 0 before the try, and I reword the comment there to say so. A camera that opened but never had its orientation set then behaves like one with no rotation, which matches its untouched display orientation of 0.

The preview size has a related flaw. The camera reports preview sizes in its sensor frame, which is landscape: 1920x1080, 1280x720 and so on. startCameraPreview passes mScreenSize.x and mScreenSize.y straight to getBestPreviewSize. As far as I can tell, that method keeps only sizes no wider and no taller than the two values it receives. On a portrait screen of 1080x1920, a 1920x1080 size fails because 1920 > 1080, and so does 1280x720 because 1280 > 1080. The choice falls back to something small like 640x480, or to nothing if no size is that narrow, and the small preview is then stretched over the whole screen.

Once the display orientation is known, the fix is straightforward. If the preview is turned by 90 or 270, the screen is compared with its sides swapped. To make that possible I keep the last value given to setDisplayOrientation in a new private field, mDisplayOrientation. startCameraPreview derives the width and height to fit from it. With a back camera at 90 in portrait, the display orientation is 90, the fit box becomes 1920x1080, and 1920x1080 is chosen. In landscape with the same camera, the display orientation is 0, the box stays 1920x1080 as the screen reports it, and the choice is the same. startCameraPreview always runs right after initCamera, both in surfaceChanged and in switchCamera, so the field always describes the camera it is about to size.

The OnSetPreviewSize listener still receives the camera size object as the camera reports it, in sensor orientation, just as it does today. I leave that untouched, because a caller sizing its layout may already rely on that frame. The one caller passes null there anyway. takePicture and takePhoto keep their signatures and callbacks. Only the angle rotateBitmap applies changes, and it changes only outside the portrait-at-rest case.

Some edge cases need care. getRotation can only return the four constants, but degrees starts at 0 so an unexpected value falls back to the old behaviour. A 0 capture angle on an immutable decode returns the input bitmap itself, and rotateBitmap already avoids recycling in that case, so landscape photos from a back camera at 90 are safe. takePicture decodes with inMutable set, so it gets a copy anyway. Camera switching goes through initCamera, so a front and a back camera at the same display rotation each get their own angles instead of inheriting each other's.

A test should pin down the matrix of cases. For a back camera with sensor 90, ROTATION_0, _90, _180 and _270 should give display orientations 90, 0, 270 and 180, with the same capture angles. For a front camera with sensor 270, the same rotations should give display orientations 90, 0, 270 and 180, and capture angles 270, 0, 90 and 180. The portrait results should equal today's, so existing expectations about upright portrait photos keep holding. A further case should open the camera in portrait, then rotate to landscape without recreating the view, and check that the next photo is not turned by 90. A last case should check that a 1080x1920 portrait screen picks 1920x1080 from a list holding 1920x1080 and 1280x720.

@@ -4,8 +4,8 @@
  * resets the camera list and registers this view as the surface callback. Each surfaceChanged then
  * opens the chosen camera, sets its display orientation and starts a preview sized to fit the
  * screen, while surfaceDestroyed releases it. switchCamera cycles to the next camera index on the
- * same holder. takePicture and takePhoto request a JPEG and rotate the decoded image by the sensor
- * angle recorded when the camera was opened.
+ * same holder. takePicture and takePhoto request a JPEG and rotate the decoded image by the capture
+ * angle worked out from the sensor angle and the display rotation when the camera was opened.
  */
 package com.raltalix.digivents.ui.components;
 
@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,10 +53,15 @@
 	private Camera.Size mPreviewSize;
 	private Point mScreenSize;
 	/**
-	 * Sensor angle saved by setCameraDisplayOrientation and used by rotateBitmap; it stays 0 when
-	 * that method skips its portrait branch.
-	 */
-	private int mOrgCameraOrientation;
+	 * Clockwise angle that turns a captured JPEG upright for the current display rotation, set by
+	 * setCameraDisplayOrientation and used by rotateBitmap; initCamera resets it to 0 first.
+	 */
+	private int mPictureRotation;
+	/**
+	 * Angle last passed to Camera.setDisplayOrientation; at 90 or 270 the preview is turned a
+	 * quarter and startCameraPreview compares sizes against the screen with its sides swapped.
+	 */
+	private int mDisplayOrientation;
 	private OnSetPreviewSize mSetPreviewSizeHandler;
 	
 	public CustomSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,25 +105,31 @@
 	     int rotation = activity.getWindowManager().getDefaultDisplay()
 	             .getRotation();
 	     
-	     Point size = Utility.getDisplaySize(activity);
+	     // getRotation returns a Surface.ROTATION_* constant, not an angle, so it is mapped first.
+	     int degrees = 0;
+	     switch (rotation) {
+	         case Surface.ROTATION_0: degrees = 0; break;
+	         case Surface.ROTATION_90: degrees = 90; break;
+	         case Surface.ROTATION_180: degrees = 180; break;
+	         case Surface.ROTATION_270: degrees = 270; break;
+	     }
 	     
-	     // only adjusted for a portrait display
-	     if((rotation == 0 || rotation == 180) && size.y > size.x) {
-		     int degrees = 0;
-		
-		     int result;
-		     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-		         result = (info.orientation + degrees) % 360;
-		         // The front image is mirrored, so the angle is reversed: a sensor angle of 270
-		         // gives 90.
-		         result = (360 - result) % 360;  // compensate the mirror
-		     } else {  // back-facing
-		         // For a back camera the sensor angle passes through unchanged, e.g. 90 gives 90.
-		         result = (info.orientation + degrees + 360) % 360;
-		     }
-		     mOrgCameraOrientation = info.orientation;
-		     camera.setDisplayOrientation(result);
+	     int result;
+	     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	         result = (info.orientation + degrees) % 360;
+	         // The front image is mirrored, so the angle is reversed: a sensor angle of 270
+	         // gives 90 on a display at rest.
+	         result = (360 - result) % 360;  // compensate the mirror
+	         // The JPEG is not mirrored, so it turns with the display, e.g. 270 and 90 give 0.
+	         mPictureRotation = (info.orientation + degrees) % 360;
+	     } else {  // back-facing
+	         // For a back camera the display angle is taken off the sensor angle, e.g. 90 on a
+	         // display at rest gives 90 and 90 on a display turned 270 gives 180.
+	         result = (info.orientation - degrees + 360) % 360;
+	         mPictureRotation = result;
 	     }
+	     mDisplayOrientation = result;
+	     camera.setDisplayOrientation(result);
 	 }
 	
 	/*
@@ -158,6 +170,10 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// Angles from the previous camera must not outlive it, so both start again at 0 and keep
+		// that value if a call below fails before setCameraDisplayOrientation sets them.
+		mPictureRotation = 0;
+		mDisplayOrientation = 0;
 		// A failure is only logged: mCamera is then null if open failed, or open without a preview
 		// display or orientation if a later call failed.
 		try{ 
@@ -178,8 +194,16 @@
 		// fetch params
 		Camera.Parameters parameters = mCamera.getParameters();
 		
-		// set display resolution
-		mPreviewSize = getBestPreviewSize(mScreenSize.x, mScreenSize.y, parameters);
+		// set display resolution; preview sizes are given in the sensor's landscape frame, so when
+		// the preview is turned a quarter the screen is compared with its sides swapped, e.g. a
+		// 1080x1920 portrait screen is matched as 1920x1080.
+		int fitWidth = mScreenSize.x;
+		int fitHeight = mScreenSize.y;
+		if(mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+			fitWidth = mScreenSize.y;
+			fitHeight = mScreenSize.x;
+		}
+		mPreviewSize = getBestPreviewSize(fitWidth, fitHeight, parameters);
 		
 		// The listener hears the chosen size before the parameters are applied and the preview
 		// starts.
@@ -413,12 +437,13 @@
 	}
 	
 	/**
-	 * Rotates by the sensor angle and recycles the input when a new bitmap was made, so callers
-	 * must not use the original afterwards.
+	 * Rotates by the capture angle for the display rotation the camera was opened with and
+	 * recycles the input when a new bitmap was made, so callers must not use the original
+	 * afterwards.
 	 */
 	public Bitmap rotateBitmap(Bitmap originalBitmap) {
 		Matrix matrix = new Matrix();
-		matrix.setRotate(mOrgCameraOrientation);
+		matrix.setRotate(mPictureRotation);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 		// createBitmap hands back the input itself when it is immutable and the angle is 0.
 		if(rotatedBitmap != originalBitmap)
